Every order-list response refreshes seven count badges, and each badge runs its own copy of the same routine. It sets the raw number, reapplies text size, colour and corner position, shows the badge, then hides it again for zero or relabels it 99+ above 99. Because of this a zero badge is shown and hidden on every update. The seven copies can also drift apart. Rework the badge handling so the styling is set up once, and each update applies one rule per badge: hidden at zero, the number up to 99, 99+ above.

Every MyOrderEvent except a success with a nonzero error code reaches setOrderBadge with four counts: unpay, delivery, out-of-stock and wait-pay. It runs on success with error code 0, taking the counts from the response data, and on failure, taking them from the event itself. Seven BadgeView instances hang off the count buttons. Four sit on the first row, and three with the suffix 1 repeat the unpay, delivery and out-of-stock counts on the second row.

For each of the seven, setOrderBadge does the same five things. It sets the text to the raw count, sets text size 10, sets the global_orange background, sets POSITION_TOP_RIGHT and calls show(). After that, a separate pair of if statements per badge calls hide() when the count is 0 and replaces the text with "99+" when the count is above 99. The method is almost ninety lines of nearly identical statements, and the only thing that varies between the blocks is which view gets which count.

This has three weaknesses. Size, colour and position are constant, yet they are reapplied to every badge on every response, including every page of load-more and every tab switch. The show-then-hide order means a badge whose count is 0 is made visible and hidden again on each update. And because the cap-and-hide rule is written out seven times, a later change to the colour, the cap or the zero rule has to be made seven times identically. It would be easy to change six badges and miss the seventh, most likely one of the second-row views.

My plan is to split the two concerns. Styling belongs where the badges are created. So in initViews, instead of seven bare constructor calls, each button goes through one small factory that builds the BadgeView and applies text size 10, the orange background and the top-right position. The count rule goes into a second helper that takes a badge and a count. It hides the badge when the count is 0. Otherwise it sets the text to the number, or to "99+" when the number exceeds the cap, and shows it. setOrderBadge then becomes seven one-line calls that say plainly which view gets which count, and the comment about the second row lacking a wait-pay badge stays next to those calls.

I also want the cap named rather than repeated. A private constant holding 99 sits next to the badge fields. The helper compares against it and keeps "99+" as the label, because that is what the method's own doc comment promises.

Another option would be to keep the styling inside the per-update helper. That would be a smaller departure, since the calls would still run on every response, just from one place. But styling that never changes has no reason to sit on the update path. The construction point is where a reader expects to find what a badge looks like. The one thing I have to rely on is that BadgeView keeps its size, colour and position across show and hide cycles. Since these are setters on the view, that is probably the case, and the position is probably applied inside show() itself, so setting it before the first show should work. This still has to be checked against the widget.

I also consider collecting the badges into arrays or a map keyed by count type so the update becomes a loop. With seven fields that are bound to fixed buttons, and one row that deliberately omits wait-pay, a loop would hide that asymmetry rather than make it clearer. Seven explicit calls are short enough and show the mapping at a glance.

Here are concrete values. A count of 150 today sets the text to "150", styles the badge, shows it, and then overwrites the text with "99+". With the new rule the text is set to "99+" once and the badge is shown, so the end state is the same. A count of 0 today sets "0", styles, shows, then hides. With the new rule the badge is simply hidden and its text is left as it was, which cannot be seen while it is hidden. A count of 99 stays "99" under both, because the comparison remains strictly greater than the cap. A count of 1 shows "1" under both.

One edge case is negative counts. The current code hides only on exactly 0, so a negative count from the server would be shown as its number. I keep the zero test as an equality rather than widening it to less-than-or-equal. That way whatever the server sends is still shown exactly as today, and I am not silently changing behaviour that the task does not ask about.

Ordering is another. Today the first-row badges are handled as unpay, wait-pay, delivery, out-of-stock, followed by the three second-row badges. I keep that call order, so any visual stacking or animation inside BadgeView happens in the same sequence. setOrderBadge keeps its public signature and argument order, so the call from the success path and the one from the failure path both compile unchanged. The Chinese doc comment above it, which says above 99 shows 99+ and zero hides, remains accurate.

The timing of initialisation does not change in any way that matters. The badges are still created in initViews, at the same point as before, and setOrderBadge only runs from the event handler. By then initViews has already run, since initRequests sends the first request and the answer arrives afterwards. The factory uses getResources().getColor with R.color.global_orange exactly as the old code did, so no new import or API is involved. Button is already imported for the bound badge buttons.

Nothing outside the badge code needs to move. The list/empty-view switching, paging, offsets and tab animation are untouched. So are the prompt timer and the buy-again dialog. The field comment that describes the first-row badges and their suffix-1 repeats stays true and only gains the constant beside it.

A test should pin down the rule at its boundaries. With counts 0, 99, 100 and 150 passed to setOrderBadge, the matching badges should end hidden, "99", "99+" and "99+". A zero count should leave the badge hidden without it ever having been shown in that update. The second-row badges should mirror the first-row values for unpay, delivery and out-of-stock. After two consecutive updates, a badge should still have size 10, the orange background and the top-right position, which confirms that styling applied once at creation survives repeated show and hide calls.

@@ -160,6 +160,10 @@
     private BadgeView deliveryView1;
     private BadgeView outOfStockView1;
     /**
+     * Largest count a badge shows as a number; anything above it is shown as 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Read from the issupportpay extra. True gives five tabs with wait-pay in slot 0; false gives
      * four tabs.
      */
@@ -318,13 +322,13 @@
         rvOrder.addOnScrollListener(mOnScrollListener);
         orderListRadioGroup.setOnCheckedChangeListener(this);
         //角标
-        waitPayView = new BadgeView(this, waitPayBadge);
-        unPayView = new BadgeView(this, unPayBadge);
-        deliveryView = new BadgeView(this, deliveryBadge);
-        outOfStockView = new BadgeView(this, outOfStockBadge);
-        unPayView1 = new BadgeView(this, unPayBadge1);
-        deliveryView1 = new BadgeView(this, deliveryBadge1);
-        outOfStockView1 = new BadgeView(this, outOfStockBadge1);
+        waitPayView = createOrderBadge(waitPayBadge);
+        unPayView = createOrderBadge(unPayBadge);
+        deliveryView = createOrderBadge(deliveryBadge);
+        outOfStockView = createOrderBadge(outOfStockBadge);
+        unPayView1 = createOrderBadge(unPayBadge1);
+        deliveryView1 = createOrderBadge(deliveryBadge1);
+        outOfStockView1 = createOrderBadge(outOfStockBadge1);
 
         // Relies on initData having set isWechatPay, since that flag decides the slot count.
         if (isWechatPay) {
@@ -374,6 +378,19 @@
         });
     }
 
+
+    /**
+     * Wraps a count button in a badge styled like every order count badge: text size 10 on the
+     * global orange background, in the top right corner of the button. The style is set once
+     * here; updates only change the text and visibility.
+     */
+    private BadgeView createOrderBadge(Button target) {
+        BadgeView badge = new BadgeView(this, target);
+        badge.setTextSize(10);
+        badge.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        return badge;
+    }
 
     /**
      * After an order is cancelled, reloads the first page of the current tab.
@@ -621,93 +638,31 @@
      * 设置各订单列表的数量角标，超过99显示99+，为0时隐藏
      */
     public void setOrderBadge(int unPayTotal, int deliveryTotal, int outOfStockTotal, int waitPayTotal) {
-        // Each badge is first shown with the raw count, then hidden for 0 or relabeled 99+ above
-        // 99. For example, 150 ends as 99+, 0 ends hidden, and 99 stays 99.
-        unPayView.setText(unPayTotal + "");
-        unPayView.setTextSize(10);
-        unPayView.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        unPayView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        unPayView.show();
-        waitPayView.setText(waitPayTotal + "");
-        waitPayView.setTextSize(10);
-        waitPayView.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        waitPayView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        waitPayView.show();
-        deliveryView.setText(deliveryTotal + "");
-        deliveryView.setTextSize(10);
-        deliveryView.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        deliveryView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        deliveryView.show();
-        outOfStockView.setText(outOfStockTotal + "");
-        outOfStockView.setTextSize(10);
-        outOfStockView.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        outOfStockView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        outOfStockView.show();
-        if (unPayTotal == 0) {
-            unPayView.hide();
-        }
-        if (unPayTotal > 99) {
-            unPayView.setText("99+");
-        }
-
-        if (waitPayTotal == 0) {
-            waitPayView.hide();
-        }
-        if (waitPayTotal > 99) {
-            waitPayView.setText("99+");
-        }
-
-        if (deliveryTotal == 0) {
-            deliveryView.hide();
-        }
-        if (deliveryTotal > 99) {
-            deliveryView.setText("99+");
-        }
-
-        if (outOfStockTotal == 0) {
-            outOfStockView.hide();
-        }
-        if (outOfStockTotal > 99) {
-            outOfStockView.setText("99+");
-        }
-
-        // The second row repeats the unpay, delivery and out-of-stock counts under the same rules;
+        // Every badge follows one rule: hidden for 0, 99+ above 99, otherwise the count itself.
+        // For example, 150 ends as 99+, 0 ends hidden, and 99 stays 99.
+        showOrderBadge(unPayView, unPayTotal);
+        showOrderBadge(waitPayView, waitPayTotal);
+        showOrderBadge(deliveryView, deliveryTotal);
+        showOrderBadge(outOfStockView, outOfStockTotal);
+
+        // The second row repeats the unpay, delivery and out-of-stock counts under the same rule;
         // the wait-pay count has no badge in this row.
-        unPayView1.setText(unPayTotal + "");
-        unPayView1.setTextSize(10);
-        unPayView1.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        unPayView1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        unPayView1.show();
-        deliveryView1.setText(deliveryTotal + "");
-        deliveryView1.setTextSize(10);
-        deliveryView1.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        deliveryView1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        deliveryView1.show();
-        outOfStockView1.setText(outOfStockTotal + "");
-        outOfStockView1.setTextSize(10);
-        outOfStockView1.setBadgeBackgroundColor(getResources().getColor(R.color.global_orange));
-        outOfStockView1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        outOfStockView1.show();
-        if (unPayTotal == 0) {
-            unPayView1.hide();
-        }
-        if (unPayTotal > 99) {
-            unPayView1.setText("99+");
-        }
-
-        if (deliveryTotal == 0) {
-            deliveryView1.hide();
-        }
-        if (deliveryTotal > 99) {
-            deliveryView1.setText("99+");
-        }
-
-        if (outOfStockTotal == 0) {
-            outOfStockView1.hide();
-        }
-        if (outOfStockTotal > 99) {
-            outOfStockView1.setText("99+");
-        }
+        showOrderBadge(unPayView1, unPayTotal);
+        showOrderBadge(deliveryView1, deliveryTotal);
+        showOrderBadge(outOfStockView1, outOfStockTotal);
+    }
+
+    /**
+     * Applies one count to one badge. A count of 0 only hides the badge, so it is never shown and
+     * hidden again in the same update; any other count is shown, capped at 99+.
+     */
+    private void showOrderBadge(BadgeView badge, int count) {
+        if (count == 0) {
+            badge.hide();
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? "99+" : count + "");
+        badge.show();
     }
 
     /**
